Fallen logs are always oak, whatever forest they lie in, so a birch wood, taiga, dark forest or jungle gets oak trunks that match none of its trees. They are also bare logs with nothing growing on them. Logs should take the wood of the biome they lie in, with oak kept where no other wood fits, and some should carry moss on top. The same seed must still give the same logs in the same chunks with the same footprints the reservation catalog already checks, and placement must stay all or nothing.

Today candidate derives everything about a log from one Random seeded by GenerationRandom.featureSeed(seed, SALT, chunkX, chunkZ): the one-in-twelve roll, the start x and z, the length and the axis. populate recomputes that reservation, asks the catalog whether it is accepted, and hands build to DurablePopulation.capture. build takes the height at the log's minimum corner. It gives up if that height reaches maxHeight or if BiomeUtils.isSuitableForLogs rejects the biome there. It then checks every block of the run before it writes any, and finally writes "minecraft:oak_log[axis=...]" along the whole run. The wood type is hard-coded, and the biome sample is used only as a yes or no gate and then thrown away.

That gate is exactly where the richer behaviour belongs. The biome is already read once, at the minimum corner and at the log's own height. So I keep that single sample in a local, and a small helper, woodFor, maps it to a wood name. Birch forest and old-growth birch forest give birch. Taiga, snowy taiga and the two old-growth taigas give spruce. Dark forest gives dark oak, and jungle, sparse jungle and bamboo jungle give jungle wood. Every other biome gives oak. Which biomes isSuitableForLogs accepts is decided elsewhere, and probably not all of these pass it. An entry that never reaches woodFor is harmless, though, and keeping the mapping complete means the gate can widen later without this class changing.

The biome read must not move ahead of the height check. In the current line, y >= maxHeight is tested first and short-circuits before getBiome is called, so a column whose highest point is at the ceiling never queries a biome out of range. I split that line into an early return on height, then the biome read, then the suitability return. This keeps the order of work exactly as it is.

For the moss, the important constraint is the comment on candidate. The draws there run in a fixed order, and any extra draw before them would move every log. I could append draws after the axis draw, since that would not shift existing footprints. But candidate returns only a Reservation, the catalog compares those, and moss has nothing to do with the footprint. So I seed a separate Random in build from GenerationRandom.featureSeed with a new DECORATION_SALT, calling it the same way candidate calls it with SALT. The decoration stays a pure function of seed and chunk, and the reservation stays byte for byte what the catalog already knows. For that, build now needs the seed and the chunk coordinates. populate already has worldInfo.getSeed(), chunkX and chunkZ, so the capture lambda passes them through.

Within the placement loop, each log block draws nextInt(MOSS_CHANCE) with MOSS_CHANCE at 3. On a draw of zero it puts a moss_carpet at y + 1, but only if y + 1 is below maxHeight and the block there is air. The draw happens for every block whether or not the carpet can be placed. If the draw were skipped when y + 1 is blocked, one obstructed spot would shift the moss pattern along the rest of the run. That would make the result depend on neighbouring terrain in a way that is hard to reason about. Always drawing keeps the pattern fixed per chunk.

The moss check is made at placement time rather than in the validation loop on purpose. The validation loop decides whether a log exists at all, and a blocked space above one log block should not cancel the whole log. The carpet is decoration and may simply be missing where there is no room. The all-or-nothing guarantee still covers the logs themselves: every block is validated before any log is written, as before. Carpets are written only in the same pass as the logs, after validation has passed.

Writes still go into the staged region that capture supplies, not into limitedRegion. The carpet sits in the same x and z columns as the log, one block higher. A check like placesOnlyWhereItsPlanSays probably compares placements against the horizontal footprint, so these blocks stay inside the plan. That is worth confirming against that helper when the tests run.

Here is an example. Take a chunk whose candidate gives x = 10, length 4 and alongX, so the footprint is x 10 to 13 on one z. On level ground in a birch forest the current code writes four oak_log[axis=x] blocks. With the new lines the same four positions receive birch_log[axis=x]. On average a third of the positions, decided by the DECORATION_SALT stream for that chunk, also get a moss_carpet one block above wherever that space is air. In a plains-like biome that the gate accepts, the same footprint still gets oak_log, so the new behaviour there is only the moss.

A second case is a log along z whose minimum corner samples spruce-producing taiga while its far end crosses into another biome. The whole run takes spruce, because the biome is sampled once at the minimum corner, the same point the gate already uses. A log never mixes woods. This matches how the existing code treats height, which is also sampled once at the minimum corner and enforced along the run.

Nothing a caller sees changes in shape. reservationSource, the constructor and populate keep their signatures. build is private, so extending its parameters touches only populate. The class comment moves from "3 to 6 oak logs" to describing logs whose wood follows the biome and which may carry moss. The new build comment says why decoration is reproducible.

The catalog and the reservation format are untouched, and no existing draw is reordered or removed. So any seed that produced a log at some position before produces a log at the same position now, only in a possibly different wood and perhaps with moss. Saved reservations and already generated chunks are unaffected.

A test should pin down several things. The set of positions holding a log block for a given seed must be unchanged. Two runs with the same seed must give identical wood and identical carpets. Every carpet must sit directly above a log block and on air. In a birch or taiga world the logs must be the matching wood rather than oak.

@@ -19,15 +19,17 @@
 import java.util.Random;
 
 import org.bukkit.Bukkit;
+import org.bukkit.block.Biome;
 import org.bukkit.generator.BlockPopulator;
 import org.bukkit.generator.LimitedRegion;
 import org.bukkit.generator.WorldInfo;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A fallen log: a run of 3 to 6 oak logs lying along x or z on level ground, in the biomes
- * BiomeUtils.isSuitableForLogs accepts. One owner chunk in 12 holds one, staged through
- * DurablePopulation.
+ * A fallen log: a run of 3 to 6 logs lying along x or z on level ground, in the biomes
+ * BiomeUtils.isSuitableForLogs accepts. The wood follows the biome under the log's minimum corner
+ * (birch, spruce, dark oak or jungle where those trees grow, oak elsewhere), and some of its blocks
+ * carry a moss carpet. One owner chunk in 12 holds one, staged through DurablePopulation.
  */
 public final class LogPopulator extends BlockPopulator {
     /**
@@ -35,6 +37,13 @@
      * draw in candidate follows from the seed that call returns.
      */
     private static final long SALT = 0x1F83D9ABFB41BD6BL;
+    /**
+     * Seeds the moss on top of the log. It is kept apart from SALT so that decoration draws never
+     * shift the roll, position, length or axis that candidate derives and the catalog reserves.
+     */
+    private static final long DECORATION_SALT = 0x5BE0CD19137E2179L;
+    /** One log block in this many, drawn per block along the run, carries a moss carpet. */
+    private static final int MOSS_CHANCE = 3;
     private final GenerationReservations.Catalog catalog;
 
     public LogPopulator(GenerationReservations.Catalog catalog) {
@@ -88,15 +97,22 @@
         GenerationReservations.Rectangle log = candidate.get().footprint().getFirst();
         // build writes into the region that capture supplies, not into limitedRegion directly.
         DurablePopulation.capture(worldInfo, chunkX, chunkZ, limitedRegion, reservationSource(),
-                staged -> build(staged, log, worldInfo.getMaxHeight()));
+                staged -> build(staged, log, worldInfo.getMaxHeight(), worldInfo.getSeed(), chunkX, chunkZ));
     }
 
-    /** Lies on solid ground of one height with air above; anywhere else it places nothing. */
-    private static void build(LimitedRegion region, GenerationReservations.Rectangle log, int maxHeight) {
-        // The height is sampled at the log's minimum corner, and every other block of the run must
-        // match it.
+    /**
+     * Lies on solid ground of one height with air above; anywhere else it places nothing. The wood
+     * follows the biome and the moss is drawn from DECORATION_SALT, so the same seed and chunk
+     * always give the same log.
+     */
+    private static void build(LimitedRegion region, GenerationReservations.Rectangle log, int maxHeight,
+                              long seed, int chunkX, int chunkZ) {
+        // The height and the biome are sampled at the log's minimum corner, and every other block of
+        // the run must match the height; the whole run takes that one biome's wood.
         int y = region.getHighestBlockYAt(log.minX(), log.minZ());
-        if (y >= maxHeight || !BiomeUtils.isSuitableForLogs(region.getBiome(log.minX(), y, log.minZ()))) return;
+        if (y >= maxHeight) return;
+        Biome biome = region.getBiome(log.minX(), y, log.minZ());
+        if (!BiomeUtils.isSuitableForLogs(biome)) return;
         for (int x = log.minX(); x <= log.maxX(); x++) {
             for (int z = log.minZ(); z <= log.maxZ(); z++) {
                 // Every block is checked before any is set, so a single mismatch in height,
@@ -108,10 +124,28 @@
         // The rectangle is one block wide and at least 3 long, so it always spans exactly one
         // axis; spanning x gives axis x, otherwise z.
         String axis = log.maxX() > log.minX() ? "x" : "z";
+        String wood = woodFor(biome);
+        Random decoration = new Random(GenerationRandom.featureSeed(seed, DECORATION_SALT, chunkX, chunkZ));
         for (int x = log.minX(); x <= log.maxX(); x++) {
             for (int z = log.minZ(); z <= log.maxZ(); z++) {
-                region.setBlockData(x, y, z, Bukkit.createBlockData("minecraft:oak_log[axis=" + axis + "]"));
+                region.setBlockData(x, y, z, Bukkit.createBlockData("minecraft:" + wood + "_log[axis=" + axis + "]"));
+                // The draw happens for every block, placed or not, so one blocked spot never shifts
+                // the moss on the rest of the run.
+                boolean moss = decoration.nextInt(MOSS_CHANCE) == 0;
+                if (moss && y + 1 < maxHeight && region.getType(x, y + 1, z).isAir()) {
+                    region.setBlockData(x, y + 1, z, Bukkit.createBlockData("minecraft:moss_carpet"));
+                }
             }
         }
     }
+
+    /** Birch, spruce, dark oak and jungle forests give their own wood; every other biome gives oak. */
+    private static String woodFor(Biome biome) {
+        if (List.of(Biome.BIRCH_FOREST, Biome.OLD_GROWTH_BIRCH_FOREST).contains(biome)) return "birch";
+        if (List.of(Biome.TAIGA, Biome.SNOWY_TAIGA, Biome.OLD_GROWTH_PINE_TAIGA,
+                Biome.OLD_GROWTH_SPRUCE_TAIGA).contains(biome)) return "spruce";
+        if (biome == Biome.DARK_FOREST) return "dark_oak";
+        if (List.of(Biome.JUNGLE, Biome.SPARSE_JUNGLE, Biome.BAMBOO_JUNGLE).contains(biome)) return "jungle";
+        return "oak";
+    }
 }
